On the comment screen, nothing stops a user from tapping the post button again while the first post is still on its way to the server. The text box is cleared only when the reply arrives, so after a slow first tap the text is still there and the button still works. Each extra tap sends the same comment again. Anything typed while waiting is also wiped when the reply lands. The screen should allow one post at a time and stop the user from changing the text until the server has answered. A failed post should still let the user retry.

Today the comment button's click handler checks one thing: that the edit box is not empty. If it has text, the handler builds an AddArticle3TopicCommentEvent from that text, attaches mHttpHandler and queues it with ConnectionService. Nothing is remembered about that post. The box is cleared only inside mHttpHandler, when a reply for that event class arrives with what code 10001. So between the tap and the reply, the text stays in the box and the button stays live.

Suppose the user types "hello" and taps twice before the server answers. Two events carrying "hello" are queued. Each 10001 reply clears the box, sets addReply, resets start to "0" and queues a reload. The server probably stores the comment twice, and the list reloads twice.

A second problem comes from the same gap. Say the user starts typing "world" while the first post is pending. The reply's setText("") then throws that half-written text away.

My fix is a private postInFlight flag. The click handler sets it once the post is queued, and at the same moment disables both mComment and mEdit. The click handler also refuses to post while the flag is set. At the top of the AddArticle3TopicCommentEvent branch in mHttpHandler, before the switch on msg.what, the flag is cleared and both controls are enabled again. With the example above, the first tap queues one event and locks the controls. The second tap does nothing. The 10001 reply unlocks the controls, clears the box and reloads from offset 0 as before. No "world" can be typed in the meantime, so nothing typed is lost.

I unlock on every post reply, not only on 10001. Today a reply with another what code is silently ignored and the text stays, which is what makes a retry possible. If I unlocked only on success, a rejected post would leave the user stuck with a disabled button and no way to try again. So a non-10001 reply now re-enables the controls and otherwise changes nothing, and the failed text is still there to resend. The comment on that case currently says such a reply "is ignored", so I reword it.

I use setEnabled rather than hiding the button. The visibility of mComment and mEdit already belongs to the login flow: syncWithBaidu shows them, and the logout path in the btn_refresh branch hides them. Mixing a second meaning into setVisibility would make those two paths fight. Enabled state is independent of visibility, so the interactions work out. If the user logs out while a post is pending, the reply enables a hidden button, which does no harm, and the next login shows it enabled. If the user logs in while a post is pending, the button appears disabled until the reply comes, which is correct.

A flag without disabling the controls would also stop duplicates. But the user would get no sign that the tap registered, and the typed text would still be exposed to the reply's clear, so I lock both.

The remaining risk is a post that never gets any reply. Then the controls stay locked until the screen is closed. I believe ConnectionService probably reports failures back to the attached handler with a non-success what code, as the list branch's default case suggests, but that still has to be checked.

The subclasses for Sina and the generic comment list extend this view. The new field is private and only touched in onClick and mHttpHandler, so they are unaffected unless they rely on these same paths, where they gain the same guard. The header comment should also mention the one-post-at-a-time rule, next to its note about start and addReply.

A test should check four things. Two quick taps with "hello" queue exactly one AddArticle3TopicCommentEvent. The button and box are disabled right after the tap. A 10001 reply re-enables both and empties the box. A reply with any other code re-enables both and leaves "hello" in place.

@@ -5,8 +5,9 @@
  * to ConnectionService with mHttpHandler attached, and that handler parses XML replies into mList,
  * which ReplyAdapter renders. The start offset and the addReply flag are shared by the refresh
  * listener, the comment button and the handler: a successful post resets both so the next reply
- * replaces the list instead of extending it. The hosting Context must be an Activity, since login,
- * logout and the back button cast it.
+ * replaces the list instead of extending it. Only one post may be in flight at a time: the comment
+ * button and the edit box stay disabled from the tap until the post reply arrives. The hosting
+ * Context must be an Activity, since login, logout and the back button cast it.
  */
 package cn.ixdator.com.c88.view;
 
@@ -73,6 +74,11 @@
      * this back to false.
      */
     private boolean addReply = false;
+    /**
+     * True from the moment a post is queued until its reply reaches mHttpHandler; while it is set
+     * the comment button and the edit box are disabled so the same text cannot be posted twice.
+     */
+    private boolean postInFlight = false;
     private FacebookLoginReplyView view_login;
     private Context _context;
     private RefreshListView mListView;
@@ -352,7 +358,9 @@
         } else if (view.getId() == R.id.sina_comment) {
             // Empty text sends nothing; any non-empty text, whitespace included, is posted. The
             // box is cleared only when the post reply arrives, so the text survives a failed post.
-            if (mEdit.getText().length() > 0) {
+            // A tap while a post is still in flight is ignored, and the button and box stay locked
+            // until the reply arrives, so repeated taps cannot queue duplicate posts.
+            if (!postInFlight && mEdit.getText().length() > 0) {
                 String message = mEdit.getText().toString();
                 
                 AddArticle3TopicCommentEvent replyEvent = new AddArticle3TopicCommentEvent(_context,aid, Utility.getWMID(),
@@ -360,6 +368,9 @@
                         cl_id, message);
                 replyEvent.setHandler(mHttpHandler);
                 ConnectionService.getInstance().addAction(replyEvent);
+                postInFlight = true;
+                mComment.setEnabled(false);
+                mEdit.setEnabled(false);
             }
         } else if(view.getId() == R.id.sina_login){
             // Login runs the same flow that a valid stored session starts during init.
@@ -525,12 +536,17 @@
 
                 }
             } else if (getClassName(msg).equals(AddArticle3TopicCommentEvent.class.getName())) {
+                // Any post reply, successful or not, ends the in-flight state so the user can post
+                // again or retry; a failed post keeps its text in the box.
+                postInFlight = false;
+                mComment.setEnabled(true);
+                mEdit.setEnabled(true);
                 switch (msg.what) {
                     case 10001:
                         // After a post, the box is cleared and a "refresh" flag is committed to
                         // the "refresh" shared preferences; start and addReply are then reset so
                         // the reload from offset 0 replaces the current rows. A post reply with
-                        // any other what code is ignored.
+                        // any other what code only unlocks the controls and changes nothing else.
                         mEdit.setText("");
                         _context.getSharedPreferences("refresh", Context.MODE_PRIVATE).edit().putBoolean("refresh",
                                 true).commit();
